The icon setup for the Java coverage results UI is hard to extend and fragile. Each of the four composite icons repeats the same overlay recipe, with the icon paths and registry keys typed as bare strings. Callers then have to retype those same strings to look the icons up. If a base or overlay icon cannot be loaded, the overlay is built anyway, and that can break registry initialisation as a whole. The icon set and its composites should be declared once under shared names, with unchanged keys. A composite whose parts are missing should simply be left out.

Today `initializeImageRegistry` does two jobs. It registers eight base icons, one `addImage` call per bundle path. Then it builds four composite icons by hand. Each composite takes the same five steps. It reads a base `Image` with `reg.get`, reads an overlay `ImageDescriptor` with `reg.getDescriptor`, wraps both in a `DecorationOverlayIcon` with a quadrant, and calls `createImage(false)`. If the result is not null, it stores it under a fixed key. Only the quadrant and three strings differ between the four blocks, but the strings are spelled out in full each time.

That repetition causes most of the trouble. The keys `java_workspace_key`, `junit_workspace_key`, `icons/view16/junit_coverage_history.gif` and `icons/view16/junitdirectory_coverage_history.gif` exist only as literals inside this method. The default Java location, the JUnit result adapter and the handlers all fetch icons by retyping the same literals. A typo on either side gives a silent null image, not a compile error. Adding a fifth composite means copying another block and hoping every string in it matches.

The second weakness is the missing-part case. The code already accepts that `createImage(false)` can return null and skips the `put` when it does. That check comes too late, though. If a base icon file is missing from the bundle, `imageDescriptorFromPlugin` probably returns null. The registry then holds no usable descriptor for that path, and `reg.get` returns null. The null `Image` still goes into the `DecorationOverlayIcon` constructor. When the icon is drawn, the base image's size and data are read, which most likely throws an exception rather than returning null. Such an exception would escape `initializeImageRegistry` and fail the first `getImageRegistry` call. Callers such as `JavaCCResultAdapter` fetch the plain coverage history icon through that call, so one missing overlay part could take down icons that have nothing to do with it.

I want the structure to say what the code means. The plan has three parts. First, publish each base icon path and each composite key as a `public static final String` next to `PLUGIN_ID`, with values identical to today's literals. Second, keep the base paths in one private array that the registry setup loops over. Third, move the five-step recipe into one private `addComposite(reg, key, basePath, overlayPath, quadrant)` helper. `initializeImageRegistry` then becomes a loop plus four one-line composite declarations. Each declaration reads as "this key is that base with this overlay in that corner".

I considered a second data table for the composites too, such as an array of rows with key, base, overlay and quadrant. It would shorten the method by a few lines. But it mixes `String` and `int` columns, which in Java needs either a small holder type or an `Object[][]` with casts. Neither fits this small activator. Four direct calls are clearer, and each can carry its own comment where one is needed. The UNDERLAY composite needs one, because that quadrant does something different from the other three.

I also considered registering the `DecorationOverlayIcon` itself as a descriptor, so the registry would create the image lazily. That would change when the composites are drawn and what `getDescriptor` returns for those keys. It is a behavioural change that no caller asks for, so I keep storing the created `Image` exactly as today.

The helper checks both inputs before it builds anything. If `reg.get(basePath)` is null or `reg.getDescriptor(overlayPath)` is null, it returns without storing the key. Otherwise it builds the overlay icon, calls `createImage(false)`, and stores the result only when it is not null, just as the current blocks do. So a composite is either present and fully drawn or absent. Callers already face the absent case today whenever `createImage` fails, so it adds no new kind of outcome for them. I do not add logging there. The existing code skips a failed composite silently, and I keep that.

Order matters. The composites read their parts back from the registry, so every base icon must be registered before the first `addComposite` call. The loop over the base array comes first, and a comment says why. The base array keeps today's order, from report viewer down to the small JUnit icon. The composites keep their order too: Java workspace, JUnit workspace, JUnit coverage history, then JUnit directory. Nothing about what ends up in the registry depends on that order beyond the base-before-composite rule, but keeping it makes the two versions easy to compare.

Names that other files use must not change. `PLUGIN_ID`, `getDefault`, every `log` overload, `start`, `stop` and the private `addImage` keep their signatures and behaviour. Every key string keeps its exact value, including the two composite keys that end in `.gif` although they are built from PNG files. A comment inside `initializeImageRegistry` already says the key only names the composite in the registry. Renaming them would break the JUnit adapter, which looks up `icons/view16/junit_coverage_history.gif` by that literal. The new constants are additions. Existing callers keep compiling with their literals and can move to the constants later.

Take a full bundle as the first example. Today `reg.get("java_workspace_key")` returns the workspace icon with the Java overlay at the bottom left. With the new code, `addComposite(reg, JAVA_WORKSPACE_KEY, WORKSPACE_ICON, JAVA_OVERLAY_ICON, IDecoration.BOTTOM_LEFT)` finds both parts, creates the same image and stores it under the same string. The lookup in the default Java location returns the same result. The same holds for the other three keys and for every base path. For example, `getDescriptor("icons/elcl16/html_pal.png")` in the handlers still returns the descriptor registered for that path.

Now take a bundle where `icons/obj16/workspace.png` cannot be resolved. Today the first composite block passes a null base into `DecorationOverlayIcon`. That probably throws before any later block runs, so the whole registry setup fails. With the new code, each of the three composites built on the workspace icon sees a null base and is skipped. `icons/view16/junit_coverage_history.gif` is still built from the coverage history icon. `icons/view16/coverage_history.png` and the other base icons stay available.

The class comment above the package line also needs a small update. It should say that the paths and keys are published as constants, and that a composite whose parts cannot be loaded is left out. The existing remark about `java_workspace_key` stays true. The comment that now sits inside the JUnit workspace block moves to its one-line call. The note on the `.gif` keys moves to the constants, where the key is defined.

A test would start the bundle and check five things. All eight base paths should resolve to non-null images. The four composite keys should resolve to images whose bounds match their base icons. Each new constant should equal the literal used by its caller. A registry whose overlay descriptor is missing should leave that composite key unset instead of failing. Last, a second `getImageRegistry` call should not rebuild or re-put anything, since `put` on an existing key throws.

@@ -3,7 +3,9 @@
  * field between start and stop and offers static helpers that write statuses to the bundle's
  * platform log. It also fills the image registry when the registry is first requested. Base icons
  * are stored under their bundle paths, and four composite icons built from them are stored under
- * fixed keys, such as java_workspace_key, which the default Java location uses.
+ * fixed keys, such as java_workspace_key, which the default Java location uses. Both the icon
+ * paths and the composite keys are published as constants; a composite whose base or overlay
+ * icon cannot be loaded is left out of the registry.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui.view.java;
 
@@ -31,6 +33,35 @@
 
 
 	public static final String PLUGIN_ID = "com.ibm.debug.pdt.codecoverage.ui.view.java"; //$NON-NLS-1$
+
+	// Bundle-relative paths of the base icons; each path is also its registry key.
+	public static final String REPORT_VIEWER_ICON = "icons/view16/report_viewer.png"; //$NON-NLS-1$
+	public static final String HTML_PAL_ICON = "icons/elcl16/html_pal.png"; //$NON-NLS-1$
+	public static final String COVERAGE_HISTORY_ICON = "icons/view16/coverage_history.png"; //$NON-NLS-1$
+	public static final String LOCAL_LOCATION_ICON = "icons/obj16/local_location_obj.png"; //$NON-NLS-1$
+	public static final String WORKSPACE_ICON = "icons/obj16/workspace.png"; //$NON-NLS-1$
+	public static final String JAVA_OVERLAY_ICON = "icons/obj16/javaexp_ovr.png"; //$NON-NLS-1$
+	public static final String JUNIT_ICON = "icons/view16/junit.png"; //$NON-NLS-1$
+	public static final String JUNIT_SMALL_ICON = "icons/view16/junit_small.png"; //$NON-NLS-1$
+
+	// Registry keys of the composite icons. The keys only name the composites in the registry;
+	// no file of these names is read.
+	public static final String JAVA_WORKSPACE_KEY = "java_workspace_key"; //$NON-NLS-1$
+	public static final String JUNIT_WORKSPACE_KEY = "junit_workspace_key"; //$NON-NLS-1$
+	public static final String JUNIT_COVERAGE_HISTORY_KEY = "icons/view16/junit_coverage_history.gif"; //$NON-NLS-1$
+	public static final String JUNIT_DIRECTORY_KEY = "icons/view16/junitdirectory_coverage_history.gif"; //$NON-NLS-1$
+
+	// Base icons registered from the bundle, in registration order.
+	private static final String[] BASE_ICONS = {
+		REPORT_VIEWER_ICON,
+		HTML_PAL_ICON,
+		COVERAGE_HISTORY_ICON,
+		LOCAL_LOCATION_ICON,
+		WORKSPACE_ICON,
+		JAVA_OVERLAY_ICON,
+		JUNIT_ICON,
+		JUNIT_SMALL_ICON,
+	};
 	
 	// Resolved when the class loads, from the bundle whose id is PLUGIN_ID.
 	private static ILog fLog = Platform.getLog(Platform.getBundle(PLUGIN_ID));
@@ -73,54 +104,39 @@
 		reg.put(iconPath, imageDescriptorFromPlugin(PLUGIN_ID, iconPath));
 	}
 
+	// Draws the overlay icon over the base icon in the given quadrant and stores the result under
+	// key. Both icons must already be registered; if either is missing or the composite cannot be
+	// created, no key is stored.
+	private void addComposite(ImageRegistry reg, String key, String basePath, String overlayPath, int quadrant) {
+		Image base = reg.get(basePath);
+		ImageDescriptor overlay = reg.getDescriptor(overlayPath);
+		if (base == null || overlay == null) {
+			return;
+		}
+		DecorationOverlayIcon overlayImage = new DecorationOverlayIcon(base, overlay, quadrant);
+		Image decorated = overlayImage.createImage(false);
+		if (decorated != null) {
+			reg.put(key, decorated);
+		}
+	}
+
 	@Override
 	protected void initializeImageRegistry(ImageRegistry reg) {
-		addImage(reg, "icons/view16/report_viewer.png");
-		addImage(reg, "icons/elcl16/html_pal.png");
-		addImage(reg, "icons/view16/coverage_history.png");
-		addImage(reg, "icons/obj16/local_location_obj.png");
-		addImage(reg, "icons/obj16/workspace.png");
-		addImage(reg, "icons/obj16/javaexp_ovr.png");
-		addImage(reg, "icons/view16/junit.png");
-		addImage(reg, "icons/view16/junit_small.png");
-		
-		// The Java workspace composite puts the Java overlay at the bottom left of the workspace
-		// icon; createImage(false) returns null on failure, and then no key is stored.
-		Image image = reg.get("icons/obj16/workspace.png");
-		ImageDescriptor overlayDescriptor = reg.getDescriptor("icons/obj16/javaexp_ovr.png");
-		DecorationOverlayIcon overlayImage = new DecorationOverlayIcon(image, overlayDescriptor, IDecoration.BOTTOM_LEFT);
-		Image decorated = overlayImage.createImage(false);
-		if (decorated != null) {
-			reg.put("java_workspace_key", decorated);
-		}
-		image = reg.get("icons/obj16/workspace.png");
-		overlayDescriptor = reg.getDescriptor("icons/view16/junit.png");
-		// The JUnit workspace composite draws the JUnit icon as an underlay beneath the workspace
-		// icon.
-		overlayImage = new DecorationOverlayIcon(image, overlayDescriptor, IDecoration.UNDERLAY);
-		decorated = overlayImage.createImage(false);
-		if (decorated != null) {
-			reg.put("junit_workspace_key", decorated);
+		for (String iconPath : BASE_ICONS) {
+			addImage(reg, iconPath);
 		}
 
+		// Composites read their parts back from the registry, so they are built only after every
+		// base icon has been registered.
+
+		// Java overlay at the bottom left of the workspace icon.
+		addComposite(reg, JAVA_WORKSPACE_KEY, WORKSPACE_ICON, JAVA_OVERLAY_ICON, IDecoration.BOTTOM_LEFT);
+		// The JUnit icon is drawn as an underlay beneath the workspace icon.
+		addComposite(reg, JUNIT_WORKSPACE_KEY, WORKSPACE_ICON, JUNIT_ICON, IDecoration.UNDERLAY);
 		// junit decoration on junit coverage icon (junit file)
-		image = reg.get("icons/view16/coverage_history.png");
-		overlayDescriptor = reg.getDescriptor("icons/view16/junit_small.png");
-		overlayImage = new DecorationOverlayIcon(image, overlayDescriptor, IDecoration.BOTTOM_RIGHT);
-		decorated = overlayImage.createImage(false);
-		if (decorated != null) {
-			// The key only names the composite in the registry; no file of that name is read.
-			reg.put("icons/view16/junit_coverage_history.gif", decorated);
-		}
-
+		addComposite(reg, JUNIT_COVERAGE_HISTORY_KEY, COVERAGE_HISTORY_ICON, JUNIT_SMALL_ICON, IDecoration.BOTTOM_RIGHT);
 		// junit decoration on workspace icon (junit directory)
-		image = reg.get("icons/obj16/workspace.png");
-		overlayDescriptor = reg.getDescriptor("icons/view16/junit_small.png");
-		overlayImage = new DecorationOverlayIcon(image, overlayDescriptor, IDecoration.BOTTOM_RIGHT);
-		decorated = overlayImage.createImage(false);
-		if (decorated != null) {
-			reg.put("icons/view16/junitdirectory_coverage_history.gif", decorated);
-		}
+		addComposite(reg, JUNIT_DIRECTORY_KEY, WORKSPACE_ICON, JUNIT_SMALL_ICON, IDecoration.BOTTOM_RIGHT);
 
 	}	
 }
